The list that a promo variable set hands out for reading is a separate wrapper list. Appending to it directly, removing from it or replacing an entry changes what the caller sees but not what is sent: the request still carries the old entries, and the debug log shows something different from what the caller built. Two wrappers taken from the same loyalty reply also drift apart once entries are added through one of them. The list that callers get should always match the entries that will be sent, whichever way it is changed, while `add` keeps working as it does today.

Today PromoVarsData holds two lists. One is the generated list inside `response`, which is what the port receives. The other is a private `list` of wrappers that the constructor builds once through `create(List)`. Only `add` writes to both. `getPromoVarData` returns the wrapper list itself, and its own comment says that an item appended to it directly is never sent. That is a trap, because the returned value is an ordinary mutable `List`. `add(pv)`, `remove(0)` and `set(0, pv)` all compile and all seem to work from the caller's side, yet only the wrapper list changes.

The same split shows up in two other places. `LoyaltyQueryResponse.getPromoVarsData` builds a new PromoVarsData on every call, and its comment says two calls give separate wrapper lists over the same generated object. If I hold wrapper A and wrapper B from two calls and add an entry through A, the entry reaches the shared generated list, but B's wrapper list was filled when B was built and still has the old length. The debug block in `loyaltyAndPointsUpdate` walks the generated list, and its comment admits that the two lists match only if every entry went in through `add`.

Here is a concrete case. Starting from `createPromoVarsData()`, I take a wrapper from `createPromoVarData()`, call `setPromoVar(7)` and `setValue(100)`, and then call `getPromoVarData().add(pv)`. Under the present lines the wrapper list has one entry and the generated list has none, so the port is sent zero promo entries and the debug loop logs nothing, while the caller reads back a size of 1. Under the new lines the same call goes through a view that writes into the generated list first, so both hold one entry, the request carries promo var 7 with value 100, and the debug loop logs it.

The second case is the reply with wrappers A and B. Under the present lines, after `A.add(pv)`, `B.getPromoVarData().size()` still gives the size B started with. Under the new lines it gives the generated list's size, which now includes the new entry, because the view takes its size from `response.getPromoVarData()` and rebuilds wrappers from it before any read.

The code itself suggests a few ways out. The cheapest is to return `Collections.unmodifiableList`, which would turn the silent loss into an exception. But callers that append to the returned list clearly expect that to work, and the interface gives no way to remove or replace an entry. Making the list read-only would turn a quiet bug into a crash without giving anyone the behaviour they want. Another option is to drop the wrapper list and wrap on every read. That keeps the data consistent, but `get(0)` would then return a new object each time, so a caller who calls `add(pv)` and later expects `get(0)` to be that same `pv` would lose that. I want to keep that identity whenever the lists agree.

So I keep the wrapper list under the name `wrappers` and put an AbstractList view in front of it. The view is an inner class, not a static one, so it can reach `response` and `wrappers`. Its `size` is always the generated list's size. `get` first reconciles the wrappers with the generated list and then returns the wrapper at that position. `add(int, E)`, `set` and `remove` change the generated list first and then the wrapper list. A bad index therefore throws IndexOutOfBoundsException from the generated list before the wrappers are touched. `add(int, E)` and `set` also cast the incoming wrapper through a small `unwrap` helper before anything changes, so a foreign IPromoVarData still throws ClassCastException with both lists untouched, just as `add` does now.

Reconciling goes in a private `sync` method. It trims wrappers past the end of the generated list and appends a wrapper, through `create(PromoVarData)`, for each entry that has none yet. It also replaces any wrapper whose `getResponse()` is not the very object at that position. The comparison is by reference on purpose, since a wrapper is only current if it sits over that exact generated object. Wrappers that still match are kept, so in the normal single-owner case `get` keeps returning the same objects, including a `pv` the caller added.

`add` on PromoVarsData now forwards to the view. AbstractList's `add(E)` calls `add(size(), e)`, which reaches my override, so `add` keeps its current effect: the cast happens first and the entry lands at the end of both lists. The comment on `add` moves to say that the view does the cast, and the comment on `getPromoVarData` now says that every change made through the list reaches `response`.

The constructor still fills the wrappers through `create(List)`, so that overload stays in use and its null behaviour stays the same: a null generated list still throws NullPointerException while PromoVarsData is being built. The `list` field gets its view in its initializer. That runs before the constructor body, which is fine because the view reads the fields only when it is called.

AbstractList is not Serializable, but PromoVarsData is, and the field used to hold an ArrayList, which is. The view therefore declares Serializable as well. It then serializes together with its enclosing PromoVarsData, which it references anyway, and serialization of this class keeps working as it did. The structural overrides bump `modCount` so the iterator that AbstractList supplies still fails fast if the list changes during a loop. `set` does not bump it, which follows the usual List rule.

Two comments elsewhere turn false and have to change. The note on `LoyaltyQueryResponse.getPromoVarsData` can still say that each call gives a new wrapper object, but not that the lists stay separate, since each view now follows the shared generated list. The debug comment in `loyaltyAndPointsUpdate` should drop the condition that entries must go through `add`. The comments on `createPromoVarsData`, on `create(List)` and at the top of PromoVarsData get the same correction, and `java.util.AbstractList` joins the imports.

There are some edge cases to think through. Adding the same wrapper twice puts the same generated object in two places, and that was already possible through `add`. Removing from an empty view throws from the generated list, as an ArrayList would. A caller who changes the generated list directly through `getResponse()` is now caught up on the next read, where before they were silently out of step. `sync` runs inside `get` but not inside `size`, which is safe because `size` never touches `wrappers`.

A test should pin down several things. A direct `getPromoVarData().add(pv)` must show up in `((xsd.PromoVarsData) getResponse()).getPromoVarData()`. `remove(0)` and `set(0, other)` must reach the generated list as well. `get(0)` must return the very `pv` that was added. A wrapper that does not wrap a generated PromoVarData must throw ClassCastException and leave both sizes at what they were. With two wrappers from the same LoyaltyQueryResponse, an entry added through one must be visible through the other.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,17 +98,23 @@
 
     /**
      * Keeps two lists in step: the generated list inside response, which is what gets sent, and a
-     * list of wrappers over the same items, which is what callers read.
+     * list of wrappers over the same items, which is what callers read. Callers only see a live
+     * view that writes every change into both lists and catches up with entries put into the
+     * generated list through another wrapper over the same object.
      */
     public static class PromoVarsData implements Serializable, ILoyaltyConnection.IPromoVarsData
     {
 
         public final com.norsarel.cem.loyalty.xsd.PromoVarsData response;
         /**
-         * Built once from the generated list in the constructor; after that only add keeps it
-         * matched with response.
+         * One wrapper per position of the generated list. Built from the generated list in the
+         * constructor; sync brings it back in line with response before the view reads it.
          */
-        private final List<ILoyaltyConnection.IPromoVarData> list;
+        private final List<ILoyaltyConnection.IPromoVarData> wrappers;
+        /**
+         * The view that getPromoVarData returns; its size is always that of the generated list.
+         */
+        private final List<ILoyaltyConnection.IPromoVarData> list = new PromoVarDataList();
 
         public PromoVarsData(com.norsarel.cem.loyalty.xsd.PromoVarsData response)
         {
@@ -115,25 +122,103 @@
             // create(List) makes one new wrapper per generated item, so a generated object holding
             // two entries gives a list of two wrappers, each over the same entry object. A null
             // generated list would throw NullPointerException here.
-            this.list = create(response.getPromoVarData());
+            this.wrappers = create(response.getPromoVarData());
         }
 
         @Override
         public void add(ILoyaltyConnection.IPromoVarData pv)
         {
-            // The cast requires pv to wrap a generated PromoVarData, as those from
+            // The view requires pv to wrap a generated PromoVarData, as those from
             // createPromoVarData do; any other IPromoVarData throws ClassCastException before
             // either list changes, so the two lists stay the same size.
-            response.getPromoVarData().add((com.norsarel.cem.loyalty.xsd.PromoVarData) pv.getResponse());
             this.list.add(pv);
         }
 
         @Override
         public List<ILoyaltyConnection.IPromoVarData> getPromoVarData()
         {
-            // Returns the live wrapper list; an item appended to it directly is not put into
-            // response and so is never sent. Appending has to go through add.
+            // Returns the live view; add, set and remove on it reach response, so whatever it
+            // holds is what gets sent.
             return list;
+        }
+
+        /**
+         * Drops wrappers past the end of the generated list, adds one for each new entry and
+         * replaces any whose generated object is no longer the one at its position. Wrappers that
+         * still match are kept, so the view hands back the same wrapper objects as before.
+         */
+        private void sync()
+        {
+            final List<com.norsarel.cem.loyalty.xsd.PromoVarData> items = response.getPromoVarData();
+            while (wrappers.size() > items.size())
+            {
+                wrappers.remove(wrappers.size() - 1);
+            }
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (i == wrappers.size())
+                {
+                    wrappers.add(create(items.get(i)));
+                } else if (wrappers.get(i).getResponse() != items.get(i))
+                {
+                    wrappers.set(i, create(items.get(i)));
+                }
+            }
+        }
+
+        private static com.norsarel.cem.loyalty.xsd.PromoVarData unwrap(ILoyaltyConnection.IPromoVarData pv)
+        {
+            return (com.norsarel.cem.loyalty.xsd.PromoVarData) pv.getResponse();
+        }
+
+        /**
+         * Every change goes to the generated list first, so a bad index or a wrong wrapper type
+         * throws before the wrappers are touched.
+         */
+        private class PromoVarDataList extends AbstractList<ILoyaltyConnection.IPromoVarData> implements Serializable
+        {
+
+            @Override
+            public ILoyaltyConnection.IPromoVarData get(int index)
+            {
+                sync();
+                return wrappers.get(index);
+            }
+
+            @Override
+            public int size()
+            {
+                return response.getPromoVarData().size();
+            }
+
+            @Override
+            public void add(int index, ILoyaltyConnection.IPromoVarData pv)
+            {
+                final com.norsarel.cem.loyalty.xsd.PromoVarData item = unwrap(pv);
+                sync();
+                response.getPromoVarData().add(index, item);
+                wrappers.add(index, pv);
+                modCount++;
+            }
+
+            @Override
+            public ILoyaltyConnection.IPromoVarData set(int index, ILoyaltyConnection.IPromoVarData pv)
+            {
+                final com.norsarel.cem.loyalty.xsd.PromoVarData item = unwrap(pv);
+                sync();
+                response.getPromoVarData().set(index, item);
+                return wrappers.set(index, pv);
+            }
+
+            @Override
+            public ILoyaltyConnection.IPromoVarData remove(int index)
+            {
+                sync();
+                response.getPromoVarData().remove(index);
+                modCount++;
+                return wrappers.remove(index);
+            }
+
         }
 
         @Override
@@ -576,8 +661,8 @@
 
         /**
          * Builds a new PromoVarsData wrapper on each call. Two calls therefore return different
-         * wrapper objects with separate wrapper lists, even though both sit on the same generated
-         * object.
+         * wrapper objects, but both sit on the same generated object, so an entry added through
+         * one shows up in the other's getPromoVarData.
          */
         @Override
         public IPromoVarsData getPromoVarsData()
@@ -966,8 +1051,9 @@
 
 
     /**
-     * Returns a new ArrayList, which PromoVarsData.add can append to; an empty input gives an
-     * empty list. A null input throws NullPointerException in the loop.
+     * Returns a new ArrayList, which PromoVarsData keeps as its wrapper list and changes through
+     * its view; an empty input gives an empty list. A null input throws NullPointerException in
+     * the loop.
      */
     private static List<IPromoVarData> create(List<com.norsarel.cem.loyalty.xsd.PromoVarData> promoVarData)
     {
@@ -981,7 +1067,7 @@
 
     /**
      * Starts an empty set whose generated list and wrapper list both have zero entries; entries go
-     * in through add so both lists grow together.
+     * in through add or through the list from getPromoVarData, and both lists grow together.
      */
     @Override
     public ILoyaltyConnection.IPromoVarsData createPromoVarsData()
@@ -1094,8 +1180,8 @@
             Log.group(LoyaltyConnection_1_23_0.class).info("originalSequence" + originalSequence);
 
             // The loop reads the generated list, not the wrapper list, so it logs exactly what is
-            // about to be sent. The two lists match only if every entry was added through
-            // PromoVarsData.add.
+            // about to be sent. Every change made through PromoVarsData reaches that list, so it
+            // matches what the caller reads from getPromoVarData.
             final com.norsarel.cem.loyalty.xsd.PromoVarsData data = (com.norsarel.cem.loyalty.xsd.PromoVarsData) promoVarsData.getResponse();
 
             for (com.norsarel.cem.loyalty.xsd.PromoVarData d : data.getPromoVarData())
